The publish-task form forgets everything as soon as the user leaves it. If someone fills in the title, budget and phone number, then taps the top-bar back arrow, presses back, or the app is killed in the background, the next visit starts from an empty form and all of it has to be typed again. The screen should keep unfinished input on the device and refill the form on the next visit, with a short notice that earlier input was restored. Once a task is published successfully, the kept input should be discarded so the next task starts empty.

Today the activity keeps its state only in the five EditText views: the title, price, phone, time and description inputs. Nothing is written anywhere else. The top-bar back button calls finish() directly, and the success dialog's two buttons also finish the activity. So once the activity is gone, whatever the user typed is gone with it. The system restores EditText contents across a configuration change, because the views have ids, but that covers rotation only. It does not cover a deliberate exit or a later visit.

For a form like this that matters. The fields are fairly long to fill in: a job title, a salary budget, a phone number, a settlement period and a free-text description. The screen is opened from the profile page with a plain startActivity, so a user who steps away to check something and comes back always lands on an empty form.

The wanted behaviour is an ordinary draft. Whatever is typed is kept on the device until the task is published. Opening the screen again refills the fields and shows a short toast so the user knows why the form is not empty. A successful publish throws the draft away.

The first question is when to save. The obvious idea is a lifecycle hook such as onPause or onStop. But BaseActivity probably overrides some of these already, and I would have to match its visibility and remember to call through. An explicit save only at the exits, meaning the top-bar click and onBackPressed, would miss the home button and process death. Saving on every text change covers all of those routes at once and needs nothing from the base class. So I attach one TextWatcher to all five inputs, and its afterTextChanged writes the whole form. A write per keystroke is cheap here. The blankj SPUtils put(String, String) goes through SharedPreferences apply, which is asynchronous, so typing does not block on disk.

For storage I use SPUtils from blankj utilcode. The file already depends on that library for ScreenUtils, SizeUtils and ToastUtils, so no new dependency is needed. The draft goes into its own preferences file, publish_task_draft. That keeps it apart from whatever else the app stores and lets clearing be a single clear() call. It gets five keys: draft_title, draft_price, draft_phone, draft_time and draft_desc. I deliberately do not reuse the request keys "closePeriod" and "content". The draft is local data and should not look like the server's parameter map, and nothing on the server side rests on it.

Where the watcher is attached matters. The file's own contract is that initView runs before initListener. I restore the draft at the end of initView, after all inputs are found, and attach the watcher in initListener, after the existing submit subscription. That way, setting the restored text does not immediately write the same values back. If the system later restores EditText state after a rotation, the watcher fires with values that are already in the draft, which is harmless. The presenter creation stays where it is, so the comment about it in initView is still true.

For restoring, restoreDraft reads all five keys with an explicit empty default. If every value is blank it does nothing: no setText and no toast. Otherwise it sets all five fields, moves the cursor to the end of the title, and shows "已恢复上次未发布的内容". The fields are restored together even if some are empty, so the form reflects exactly what was saved.

Blank handling follows the same rule on both sides. A small isBlank helper trims and then uses TextUtils.isEmpty. In saveDraft, if all five current values are blank, the preferences file is cleared instead of being filled with empty or space-only strings. If the user erases everything, no toast appears on the next visit. Validation in submitTask is not touched. It still uses the untrimmed TextUtils.isEmpty, so a title of spaces still passes there as before. That is a separate matter and the draft should not change what gets sent.

Clearing happens in onIssueSuccess, before showSuccessDialog. It is the presenter's confirmation that the task was accepted, so the draft is no longer needed. Clearing it there means the next visit starts empty even though the dialog buttons then finish the activity. If the request fails, onIssueSuccess is not called and the draft stays, which is what a user would want. While the modal dialog is up nobody can type, so the watcher cannot write the draft back after it is cleared.

Two examples. Suppose the user types title "搬运工" and price "200", leaves the other three fields empty, and taps the top-bar back arrow. Today finish() runs, nothing is kept, and the next open shows five empty fields. With the draft, each keystroke writes the form. After the last one, the preferences hold draft_title "搬运工" and draft_price "200", and the other three keys are empty strings. On the next open, initView finds the inputs, restoreDraft sees that not everything is blank, fills title and price, leaves the rest empty, puts the cursor after "搬运工", and shows the restore toast.

Second example: the user types two spaces into the description and nothing else, then leaves. saveDraft sees all five values blank after trimming and clears the file. The next visit shows an empty form and no toast, the same as today.

The phone number ends up in app-private preferences between visits. It is the user's own input on their own device, and it is removed on a successful publish. I keep the stored keys plain strings so a later change can read them without any migration.

The header comment has to be updated. It currently says only that initView finds inputs and creates the presenter, and that initListener subscribes to the submit button. After this change initView also restores the draft, initListener also attaches the draft watcher, and onIssueSuccess clears the draft before showing the dialog. The existing ordering rule gains a second reason, which the comment should state. New imports are android.text.Editable and android.text.TextWatcher for the watcher, and com.blankj.utilcode.util.SPUtils for storage.

A test should check the following. Opening the screen with no stored draft shows empty fields and no restore toast. Typing into a field and finishing the activity, then opening it again, shows the typed values in the right fields. After onIssueSuccess the preferences file is empty, and a fresh open shows empty fields. Clearing every field by hand also empties the file. The existing test that opens the screen from the profile entry keeps working unchanged. It only sees a pre-filled form if an earlier case left a draft behind, so such tests should clear publish_task_draft in their setup.

@@ -1,14 +1,20 @@
 /*
- * Lets the user fill in and publish a task, then confirms success in a dialog. initView finds the
- * inputs and creates the presenter, and initListener subscribes to the submit button, so initView
- * must run first. A submit click goes through submitTask, which checks the fields, builds the
- * request map and calls addIssueTask; the presenter reports back through onIssueSuccess, which
- * shows a modal dialog whose two buttons both close it and end the activity.
+ * Lets the user fill in and publish a task, then confirms success in a dialog. Whatever is typed
+ * is kept on the device as a draft until the task is published, so leaving the screen early does
+ * not lose it and the next visit refills the form. initView finds the inputs, creates the
+ * presenter and restores any draft, and initListener subscribes to the submit button and attaches
+ * the draft watcher, so initView must run first: the inputs must exist, and restoring before the
+ * watcher is attached keeps the restore from writing the draft straight back. A submit click goes
+ * through submitTask, which checks the fields, builds the request map and calls addIssueTask; the
+ * presenter reports back through onIssueSuccess, which clears the draft and then shows a modal
+ * dialog whose two buttons both close it and end the activity.
  */
 package com.brarotra.juejinren.me.task;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.common.util.helper.ImmersionBarHelper;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -51,6 +58,17 @@
     private AlertDialog successDialog;
 
     private TaskIssuePresenter presenter;
+
+    /**
+     * Preferences file that holds the unfinished form between visits. It is local to the device
+     * and separate from the request keys sent to the server.
+     */
+    private static final String DRAFT_SP_NAME = "publish_task_draft";
+    private static final String DRAFT_KEY_TITLE = "draft_title";
+    private static final String DRAFT_KEY_PRICE = "draft_price";
+    private static final String DRAFT_KEY_PHONE = "draft_phone";
+    private static final String DRAFT_KEY_TIME = "draft_time";
+    private static final String DRAFT_KEY_DESC = "draft_desc";
 
     @Override
     public boolean translucentFull() {
@@ -108,6 +126,30 @@
                         submitTask();
                     }
                 });
+
+        // Every change to any field writes the whole form to the draft, so leaving by any route
+        // (top bar, back, home or the process being killed) keeps what was typed. The watcher is
+        // attached only here, after initView has restored the draft, so the restore itself does
+        // not write the same values back.
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        };
+        titleInput.addTextChangedListener(draftWatcher);
+        priceInput.addTextChangedListener(draftWatcher);
+        phoneInput.addTextChangedListener(draftWatcher);
+        timeInput.addTextChangedListener(draftWatcher);
+        descInput.addTextChangedListener(draftWatcher);
     }
 
     /**
@@ -170,11 +212,73 @@
         timeInput = findViewById(R.id.publish_task_time);
         descInput = findViewById(R.id.publish_task_desc);
         submitButton = findViewById(R.id.login_commit);
+
+        // Refill the form from an unfinished earlier visit, if there was one.
+        restoreDraft();
     }
 
     @Override
     public void onIssueSuccess() {
+        // The task is published, so the next visit should start from an empty form.
+        clearDraft();
         showSuccessDialog();
+    }
+
+    /**
+     * Writes the current form to the draft. A form whose fields are all blank (empty or only
+     * spaces) clears the draft instead, so erasing everything leaves nothing to restore.
+     */
+    private void saveDraft() {
+        String title = titleInput.getText().toString();
+        String price = priceInput.getText().toString();
+        String phone = phoneInput.getText().toString();
+        String time = timeInput.getText().toString();
+        String desc = descInput.getText().toString();
+
+        SPUtils draft = SPUtils.getInstance(DRAFT_SP_NAME);
+        if (isBlank(title) && isBlank(price) && isBlank(phone) && isBlank(time) && isBlank(desc)) {
+            draft.clear();
+            return;
+        }
+
+        draft.put(DRAFT_KEY_TITLE, title);
+        draft.put(DRAFT_KEY_PRICE, price);
+        draft.put(DRAFT_KEY_PHONE, phone);
+        draft.put(DRAFT_KEY_TIME, time);
+        draft.put(DRAFT_KEY_DESC, desc);
+    }
+
+    /**
+     * Fills all five fields from the draft and tells the user so. Does nothing when there is no
+     * draft or every stored field is blank.
+     */
+    private void restoreDraft() {
+        SPUtils draft = SPUtils.getInstance(DRAFT_SP_NAME);
+        String title = draft.getString(DRAFT_KEY_TITLE, "");
+        String price = draft.getString(DRAFT_KEY_PRICE, "");
+        String phone = draft.getString(DRAFT_KEY_PHONE, "");
+        String time = draft.getString(DRAFT_KEY_TIME, "");
+        String desc = draft.getString(DRAFT_KEY_DESC, "");
+
+        if (isBlank(title) && isBlank(price) && isBlank(phone) && isBlank(time) && isBlank(desc)) {
+            return;
+        }
+
+        titleInput.setText(title);
+        priceInput.setText(price);
+        phoneInput.setText(phone);
+        timeInput.setText(time);
+        descInput.setText(desc);
+        titleInput.setSelection(title.length());
+        ToastUtils.showShort("已恢复上次未发布的内容");
+    }
+
+    private void clearDraft() {
+        SPUtils.getInstance(DRAFT_SP_NAME).clear();
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value.trim());
     }
 
     /**
